The income and expense detail list cannot grow page by page, and its rows cannot be tapped in any useful way. Today the only way to show more entries is to replace the whole list. getItem always gives null and every row reports the same id, so a tap on the list cannot tell which entry was chosen. The click listener that can be handed to the adapter is stored but never used. We want later pages to extend what is already shown, without touching the caller's own list. We also want a row tap to report its position and entry.

The adapter holds a reference to whatever list the caller passes to setItems. It binds one row per entry, showing the business-type description, the amount and the creation time. Both activities that use it build the adapter with a context and hand over one list. That list is the whole data set the adapter knows about. There is no way to put more entries after the current ones, short of the caller building a bigger list and calling setItems again. A detail screen that fetches its records in pages therefore has to manage the merging itself.

The identity side of the adapter is also empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter which entry sits at a position gets nothing back, and this includes a ListView item click that goes through getItemAtPosition. There is also a field onClickListener with a public setter, setOnClickListener, but getView never reads it. A caller who registers a listener today sees no effect at all.

I want both gaps closed together, because paging and tapping belong to the same screen. First, getItem returns the entry at a valid position and null outside the range or before any list is set. getItemId returns the position itself, so getItemId(3) gives 3 where it gives 0 now. Position ids are enough here, since the model has no id that I can rely on and hasStableIds stays false.

For paging I add an append method, addItems. It leaves the caller's list alone: it builds a fresh ArrayList from the current items, adds the new page and keeps the merged list. Appending straight into the stored reference would be cheaper. But setItems only stores the reference, so an in-place append would quietly grow the activity's own flowList or items. That is surprising, and it could double entries if the activity also adds to that list. The copy costs one pass over the shown entries per page, which is nothing for a detail list. If the page is null or empty, addItems returns at once. If no list was set yet, the page becomes the first content. Like setItems, it does not notify by itself, and the javadoc says the caller calls notifyDataSetChanged afterwards. For example, say setItems gets a list of 20 records and addItems then gets 20 more. Today there is no such step, and getCount stays at 20 until a new list is built. With the change getCount returns 40 and the caller's own list still holds its 20.

For taps I add a small callback interface, set through setOnItemClickListener. It receives the position and the ShouZhiMingXiModel, so the caller does not have to cast anything or know about the ViewHolder. The ViewHolder is package-private and static, so a listener in the activity package could not read it anyway. The existing onClickListener keeps its setter and type. It is now called with the tapped row view after the item callback, so that setter finally does something.

The obvious alternative is to wire nothing into rows and let callers use the ListView's own item click, now that getItem works. That does become possible with this change. But the ListView route cannot reach the onClickListener the adapter already accepts. It also forces the caller to cast the result of getItemAtPosition. So the row listener is installed only when one of the two listeners is set. When neither is set, getView clears the row's listener and sets it unclickable. This matters because a clickable row swallows the touch, and the ListView's own item click and selector would stop working. Without that reset, a caller who never registers anything would lose list-level clicks.

Recycling is the main edge case. One row view serves many positions, so the listener must not capture the position it was built for. I give the holder a position field that getView writes on every bind. I also give the holder one rowClick listener, created at inflation through a helper that takes the holder as a final parameter. It has to be a helper because the local holder in getView is assigned in two branches, so an anonymous class could not capture it. When tapped, the listener reads holder.position at that moment. It checks the position against the current items and ignores the tap if the list has shrunk or been cleared in the meantime. Take a row first inflated for position 0 and later reused for position 12. Today a tap on it does nothing. After the change the callback receives 12 and the thirteenth entry, not 0.

getView itself keeps its binding. It now fetches the entry once into a local instead of calling items.get(i) three times, and it still rewrites all three texts, so the existing comment about recycled rows stays true. One ordering detail: rows bound before a listener is set stay unclickable until they are bound again. A caller that registers the listener after the list is shown should call notifyDataSetChanged, or simply register it before attaching the adapter.

Callers keep compiling and behaving as now. The constructor, setItems and getCount are unchanged, and neither activity calls setOnClickListener. So their rows stay unclickable exactly as today, since no listener is set. The visible differences are that getItem and getItemId now return real values, and that onClickListener fires when set. The only new import is ArrayList from the standard library.

A test should pin down several things. After setItems with 20 entries and addItems with 20 more, getCount returns 40 and the original list is unchanged. getItem returns null at -1 and at the count, and the right entry inside the range. getItemId matches the position. With a listener set, a tap on a row rebound from position 0 to position 12 reports 12. With no listener, the row is not clickable.

@@ -19,6 +19,7 @@
 import com.dortania.netdata.data.bean.ShouZhiMingXiModel;
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingXiAdapter extends BaseAdapter {
@@ -27,6 +28,14 @@
     List<ShouZhiMingXiModel> items;
     Context context;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with its position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShouZhiMingXiModel item);
+    }
 
     public MingXiAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,22 @@
         this.items = items;
     }
 
+    /**
+     * Appends the next page of entries after those already shown. The current entries are copied
+     * into a new list first, so the list handed to setItems is left as it was. Call
+     * notifyDataSetChanged afterwards, as with setItems.
+     */
+    public void addItems(List<ShouZhiMingXiModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShouZhiMingXiModel> merged = items == null
+                ? new ArrayList<ShouZhiMingXiModel>()
+                : new ArrayList<ShouZhiMingXiModel>(items);
+        merged.addAll(more);
+        items = merged;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
@@ -48,12 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items == null || i < 0 || i >= items.size() ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,14 +89,26 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shouzhi_mingxi, null);
             holder = new ViewHolder(view);
+            holder.rowClick = createRowClick(holder);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
+        holder.position = i;
 
         // Every call rewrites all three texts, so a recycled row keeps no text from the item it
         // showed before.
-        holder.tixianMingxiTitle.setText(items.get(i).getBizTypeDesc());
-        holder.tixianMingxiMoney.setText(items.get(i).getAmount());
-        holder.tixianMingxiTime.setText(items.get(i).getCreateTime());
+        ShouZhiMingXiModel item = items.get(i);
+        holder.tixianMingxiTitle.setText(item.getBizTypeDesc());
+        holder.tixianMingxiMoney.setText(item.getAmount());
+        holder.tixianMingxiTime.setText(item.getCreateTime());
+
+        if (onItemClickListener != null || onClickListener != null) {
+            view.setOnClickListener(holder.rowClick);
+        } else {
+            // With no listener registered the row stays unclickable, so an item click set on the
+            // ListView itself still arrives.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -79,7 +116,32 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private View.OnClickListener createRowClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been recycled, so the position is read at tap time.
+                int position = holder.position;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     static class ViewHolder {
+        int position;
+        View.OnClickListener rowClick;
         @BindView(R.id.tixian_mingxi_title)
         TextView tixianMingxiTitle;
         @BindView(R.id.tixian_mingxi_time)
